The three clock checks on the placeholder activity compare reads for exact equality, so one tick of a millisecond between two reads is enough to change which outcome gets printed. On a device whose clock wobbles slightly, that makes the checks hard to use.

Let whoever starts the activity say how much difference to ignore, through an optional long intent extra named clock_tolerance_millis. Differences up to that many milliseconds, in either direction, should count as no change in all three checks. Without the extra, or with zero or a negative value, the checks must behave exactly as they do today.

The three methods checkClockJitter, checkClockRate and checkClockDelta have the same shape. Each takes a reference from System.currentTimeMillis, then reads the clock again and asks whether that read is smaller than the reference, then reads once more and asks whether that read equals it. If neither test holds, control reaches the last print. Both tests work at a resolution of exactly one millisecond, and nothing lets a caller loosen them.

That exactness is the awkward part. Whether the second test succeeds depends on where in a millisecond the reference happens to fall. Take a reference of 5000 and a second later read of 5000: the equality branch prints and returns. Let the same code start a fraction later, so that this read is 5001, and it falls through to the last print. The clock did nothing unusual in either case, yet the outcome differs. A small backward correction has the same effect at the other end, since a first later read of 4999 already satisfies the less-than test.

What is missing is an allowance that the person starting the activity can set to suit the device. Zero has to remain the default, because the present outcomes are probably what existing starters expect, and a tolerance hard-coded to some other value would quietly change them for everyone.

The natural channel is the launching intent. The helpers are instance methods on an Activity, and the platform creates that object, so a constructor argument is no use. A parameter on each check would push the choice onto every call and would need the old signatures kept beside the new ones. An extra read once in onCreate leaves all three signatures alone and gives the three checks one shared setting, which is right because they ask the same question.

I want the key public, as EXTRA_CLOCK_TOLERANCE_MILLIS, because starters outside the class need to refer to it. The value goes into a private field that begins at zero. An instance on which a check runs before onCreate therefore still compares exactly, and so does one started without the extra, because getLongExtra is given zero as its fallback. An extra stored as an int rather than a long also yields that fallback, so the comment on the key says that it has to be a long.

The comparisons need care at the boundary. The first test becomes a read smaller than the reference minus the tolerance, and the second becomes an absolute difference no greater than the tolerance. At a tolerance of zero the first is literally the old less-than test, and the second can only hold when the difference is zero, which is the old equality. I keep both later clock reads separate and in their present order, so the default path makes the same sequence of calls and picks the same branch for the same reads.

With a tolerance of 1 the earlier example settles down. A reference of 5000 followed by reads of 5000 and 5001 gives a difference of 1, which is within the allowance, so the second branch is taken where today the last print is reached. A first later read of 4998 is still smaller than 4999 and still counts as a backward step. Raise the tolerance to 2 and 4998 is no longer smaller than 4998; if the second later read is also 4998, its distance of 2 is accepted as no change.

A negative value is the one input that would do real harm. With minus 1 the first test would ask whether the read is smaller than 5001, so a read of 5000, equal to the reference, would be treated as a backward step. Raising anything below zero to zero in onCreate avoids that, and it means that the checks can rely on the field never being negative. Very large values are harmless: subtracting even the largest long from a present-day clock value stays within range, and the absolute difference is taken between two nearby clock values.

One existing quirk stays. The two later reads are independent, so the clock can step backward between them, and a second read far behind the reference then reaches the last print rather than the first. That happens today, and folding the two reads into one would alter the default behaviour in that narrow case. The option is about tolerance, so I leave the read pattern alone.

The comments have to follow. The class description calls the helpers stateless and says that no field is shared, and neither statement survives once the comparisons consult a common tolerance. What remains true is that no helper writes a field or calls another, so their order still does not matter once onCreate has returned. The notes inside checkClockJitter also describe the branches for an exact match only, and their 5000, 4998 and 5001 examples should say which tolerance they assume. The note in onCreate should mention the extra step as well.

In onCreate the extra is read straight after the superclass call and before setContentView, so the setting is in place before the layout is inflated. The value belongs to that creation of the activity; if the same instance is later handed another intent, it keeps the tolerance it started with. Whether any starter reuses an instance that way depends on its launch configuration, which still has to be checked, but keeping the first value is a reasonable rule for a screen this simple.

A test should fix the clock and feed chosen reads. At tolerance zero it should pin the equal, one-ahead and two-behind cases to the branches they take now. At tolerance 1 it should show that 5001 is accepted and 5002 is not, and at tolerance 2 that 4998 is accepted and 4997 is not. It should run those cases against each of the three checks, since the logic is repeated in each. Separate cases should start the activity with no extra and with a negative one, and confirm that both behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when created and carries stateless helpers of the same shapes as
+ * Shows one layout when created and carries small helpers of much the same shapes as
  * BlankScreenActivity: fresh-Date getters, static print methods, ten-pass empty loops,
- * throw-and-wrap methods and three-way clock comparisons. No field is shared and no helper calls
- * another, so they may run in any order.
+ * throw-and-wrap methods and three-way clock comparisons. The comparisons share one field, the
+ * tolerance that onCreate takes from the launching intent; no helper writes a field or calls
+ * another, so they may run in any order once onCreate has returned.
  */
 package com.wellenia.workshop.cvfyoq16;
 
@@ -16,6 +17,16 @@
 import text.StringDecoder;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional extra for the launching intent: how many milliseconds a clock read may differ from
+     * the reference read and still count as unchanged. It must be stored as a long. When it is
+     * absent, zero or negative, only an equal read counts as unchanged.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    // Set in onCreate and never negative; zero keeps the comparisons exact.
+    private long clockToleranceMillis = 0;
+
     void rethrowBoundary() {
         // Every call ends in an unchecked RuntimeException, with the checked Exception and its
         // decoded message available through getCause.
@@ -45,18 +56,23 @@
         for(int i=0;i<10;i++) {}
     }
 
+    /**
+     * Compares two later clock reads with a reference read and prints one line for the outcome.
+     * A difference of up to clockToleranceMillis, in either direction, counts as no change; with
+     * a tolerance of 0 only an equal read does.
+     */
     void checkClockJitter() {
         // The reference read; the two comparisons below each take their own later reading.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward clock step reaches this branch, for example a reference of 5000 and a
-        // read of 4998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Only a backward clock step larger than the tolerance reaches this branch, for example a
+        // reference of 5000 and a read of 4998 with a tolerance of 0 or 1.
+        if (System.currentTimeMillis() < currentTimeMillis - clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // Taken when no millisecond has elapsed; if this read is 5001, control falls through to
-        // the last print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // Taken when this read lies within the tolerance. If it is 5001, a tolerance of 1 still
+        // accepts it, while a tolerance of 0 lets control fall through to the last print.
+        if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -77,13 +93,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares two later clock reads with a reference read and prints one line for the outcome.
+     * Differences within clockToleranceMillis count as no change, as in checkClockJitter.
+     */
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -98,13 +118,17 @@
         for(int i=0;i<10;i++) {}
     }
 
+    /**
+     * Compares two later clock reads with a reference read and prints one line for the outcome.
+     * Differences within clockToleranceMillis count as no change, as in checkClockJitter.
+     */
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < currentTimeMillis - clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (Math.abs(System.currentTimeMillis() - currentTimeMillis) <= clockToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -124,9 +148,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first as Activity demands, then the layout resource becomes
-        // the content view.
+        // The superclass call comes first as Activity demands, then the clock tolerance is read
+        // and the layout resource becomes the content view.
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, the exact comparison. A negative one is raised to 0, because
+        // with -1 a read equal to the reference would count as a backward step.
+        clockToleranceMillis =
+                Math.max(0, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0));
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_vchixtb45);
     }
 }
